Deleting a form record queues the deletion of the files the record itself holds, but not of files held by its inline subform rows. Those rows are removed along with the record, so their uploads, images and multi-value files stay in storage with nothing pointing at them.

Deleting a record should also queue the files of every inline subform row removed with it, by the same rules that apply to the record's own fields. Rows of subforms that are not inline must keep their files. An image value with no source in it should be passed over, on the record and on its rows alike, instead of failing the delete.

The first walk over the form's fields handles files in three branches, one for component type 18, one for type 20 and one for array fields. Each of them starts from baseTableRow, the record being deleted, and ends in context.markFileAction with the DELETE action. So the record's own files are queued, and nothing in these branches looks at any other parent row.

The subform branch works differently. For an inline subform with at least one linked key it builds a criteria on the child table's key column and finally calls deleteRows on the shared DataObject with that criteria. Between building the criteria and removing the rows, no file is queued at that point. Once deleteRows has run, the column values that name the files are gone from the DataObject, so no later step that works from it can recover them.

Take an inline child row whose type 18 column holds "a/b.png". Today the row is removed and markFileAction is never called for it, whereas the same value on the record itself gives "/a/b.png" marked for deletion. With the new code the child row also gives "/a/b.png", marked just before the row goes. A child value that is null or only spaces still marks nothing, because the same test decides both cases.

For type 20, suppose the parsed "imgsource" on a child row ends in "/sharedBy/appLinkName/viewLinkName/x.jpg". The rule for the record keeps everything from the last slash, so "/x.jpg" is marked. I want exactly that result for the child row too. A source that lacks that segment, such as an image living elsewhere on the web, stays unmarked on the record today, and it must stay unmarked on a child row for the same reason.

The rules for turning a stored value into a path are therefore already right, and what is missing is applying them to more rows. Copying the three branches into the subform branch would work, but then two versions of the slash handling and the segment test could drift apart. I prefer to move them into one private method, markFieldFiles, that takes the row as a parameter. The main walk passes baseTableRow and the subform branch passes each child row.

The main walk still needs a condition in its else-if chain, because the composite-field branch comes after the file branches and must not be reached for a file field. I fold the three conditions into one test on type 18, type 20 or isArrayField, in the same position. A field that reached one of the old branches reaches the new one, and a field that reached none of them falls through to the composite check as before.

For the child side I add markInlineRowFiles, which reads the child rows with the very criteria that deleteRows uses. That ties the two sets together: a row whose files are queued is a row that is about to be removed. Collecting rows through the mapping table again would be another way, but it would leave two selections to keep in step. Reading by the shared criteria also needs no further key handling.

Ordering matters more than anything else here. The call has to sit before deleteRows, since afterwards the same criteria would presumably match nothing in the DataObject. I place it directly above the removal and say so in a comment, so that nobody moves it below by accident. It only reads rows and marks paths, so the removal that follows works on the same rows as before.

The main walk passes over blueprint job lookup fields, types 14 and 35, and composite components before it gets to files. The child walk should pass over the same fields, otherwise a composite component would be treated one way on the record and another on a row. I also skip subform fields inside the child form, because in the main walk the subform branch comes ahead of the file branches. Going down another level is a separate question, and this branch removes only the direct child rows.

One weakness in the type 20 branch becomes more serious once child rows go through it. The code calls filePath.contains straight on the "imgsource" entry, so a value that parses without that entry throws a NullPointerException. On the record that already breaks the delete. Applied to child rows, it could break deletes that succeed today, merely because one row has an odd image value. A null check before contains avoids that, and since the method is shared, the record benefits as well.

Array fields need the DataObject itself, because their paths sit in the VALUE column of the nested field's form table, in rows related to the parent row. Passing the child row to the same getRows call finds the nested rows for that child, provided they are loaded, which still has to be checked for inline subforms. If a child row has nested values "p.pdf" and "q.pdf", the result is "/p.pdf" and "/q.pdf" marked. The record's own array fields run through the same call with the same arguments as now.

The context receives just a path and an action, with no form attached. The array branch already hands it values read from a different form's table, so passing a path from a child table is probably fine. Still, I would check how FormRecordContext resolves the path before relying on it, because a folder chosen per form would make a child path point to the wrong place. Nothing in the call made here can express that difference.

Subforms that are not inline must be left alone. The new call sits inside the existing condition on isInlineForm and a non-empty pkList, so rows that are merely linked keep both their data and their files. Nothing changes for callers either: LiveUpdateContext creates this constructor with no arguments for the delete action, and the new methods are private. The comments that describe file handling and the skipped fields need to mention child rows too.

Tests should delete a record with two inline child rows, each holding a type 18 value, and expect both paths with their leading slash to be marked while the rows are gone from the DataObject. A second case links a non-inline subform and expects no mark for its rows. Others cover an image with the expected segment, one without it and one with no "imgsource" at all, on the record and on a child row. A record with no subforms should mark what it marks today.

@@ -2,7 +2,8 @@
  * Prepares the in-memory delete of one form record. updateRowToDO takes the context's global
  * DataObject and updated base row, then walks the form's fields once to clean up what hangs off
  * the record: it drops blueprint jobs, removes inline subform rows and their AL table records,
- * queues file deletions and merges composite-field data. If the form has on-delete workflows, a
+ * queues deletion of the files held by the record and by those subform rows, and merges
+ * composite-field data. If the form has on-delete workflows, a
  * second walk copies each field's value into the context's workflow template variables. Both walks
  * read the base row and its related rows, so the base row is removed only at the very end. The
  * same DataObject is then returned.
@@ -72,8 +73,8 @@
 				bpOperation.dropJobs(pkList);
 				continue;
 			}
-			// Component types 14 and 35 and composite components are skipped here and again in the
-			// second pass.
+			// Component types 14 and 35 and composite components are skipped here, in the fields
+			// of inline child rows, and again in the second pass.
 			if(formCompType==14 || 
 					formField.isCompositeComponent() || formCompType == 35){
 				continue;
@@ -92,8 +93,9 @@
 					Row mappingTableRow = mappingTableItr.next();
 					pkList.add(mappingTableRow.get(pkCol));
 				}
-				// Child rows are deleted only for inline-category subforms that have at least one
-				// linked key, so a criteria is never built from an empty array.
+				// Child rows are deleted, and their files queued, only for inline-category subforms
+				// that have at least one linked key, so a criteria is never built from an empty
+				// array.
 				if(FormEnums.FormCategory.isInlineForm(ZCFormWrapper.getFormCategory(refForm)) && pkList.size()>0){
 					// The cast to Long[] needs every collected key to be a Long. Any other type
 					// makes toArray throw ArrayStoreException.
@@ -125,51 +127,14 @@
 							AppScriptUtil.deleteAlTableRecord(alTableName,refForm.getTableName(),columnList.toArray(new String[columnList.size()]),inLineSubFormCri);
 						}
 					}
+					// Queues the files of the matching child rows while the rows can still be read.
+					markInlineRowFiles(context, formDataDO, refForm, inLineSubFormCri);
 					// Removes the matching child rows from the shared DataObject.
 					formDataDO.deleteRows(refForm.getTableName(),inLineSubFormCri);
 				}
 			}
-			else if(formCompType == 18){
-				// For type 18 the column holds a path. Null, empty or whitespace-only values are
-				// skipped, and otherwise a leading slash is added, so "a/b.png" becomes
-				// "/a/b.png".
-				String filePath = (String)baseTableRow.get(columnName);
-				if(filePath !=null && !(("").equals(filePath.trim())) && filePath.length() >0){
-					context.markFileAction("/"+filePath, FormRecordContext.Action.DELETE);
-				}
-			}
-			else if(formCompType == 20){
-				String filePathStr = (String)baseTableRow.get(columnName);
-				if(filePathStr != null){
-					// For type 20 the stored string is parsed and its "imgsource" entry is used.
-					// Only sources containing the given segment are marked.
-					Hashtable imgvalue = AppCreatorUtil.parseImgString(filePathStr);
-					String filePath = (String)imgvalue.get("imgsource");
-					if(filePath.contains("/sharedBy/appLinkName/viewLinkName")){
-						int indexofval = filePath.lastIndexOf("/");
-						// Keeps the part from the last slash on, slash included. For example
-						// ".../viewLinkName/x.jpg" becomes "/x.jpg".
-						filePath = filePath.substring(indexofval);
-						if(filePath !=null && !(("").equals(filePath.trim())) && filePath.length() >0){
-							context.markFileAction(filePath, FormRecordContext.Action.DELETE);
-						}
-					}
-				}
-			}
-			else if(ZCFormFieldUtil.isArrayField(formField))
-			{
-				// For array fields, each row of the nested field's form table that relates to the
-				// base row gives a VALUE, which is marked for deletion with a leading slash.
-				ZCFormField relatedField = com.zoho.creator.form.metautil.ZCFormFieldUtil.getNestedFormField(formField);
-				ZCForm refForm = relatedField.getForm();
-				String refTableName = refForm.getTableName();
-				Iterator<Row> deletedRows=formDataDO.getRows(refTableName,baseTableRow);
-				while (deletedRows.hasNext())
-				{
-					Row deletedRow = deletedRows.next();
-					String filePath = deletedRow.getString("VALUE");
-					context.markFileAction("/"+filePath, FormRecordContext.Action.DELETE);
-				}
+			else if(formCompType == 18 || formCompType == 20 || ZCFormFieldUtil.isArrayField(formField)){
+				markFieldFiles(context, formDataDO, baseTableRow, formField);
 			}
 			else if(formField.isCompositeField() && !(hasDeleteOnSuccess)
 			)
@@ -335,4 +300,65 @@
 		return formDataDO;
 	}
 
+	/**
+	 * Marks for deletion the files held by the inline child rows that match the criteria. It has to
+	 * run before those rows are deleted from the DataObject.
+	 */
+	private static void markInlineRowFiles(FormRecordContext context, DataObject formDataDO, ZCForm refForm, Criteria childRowCri) throws Exception
+	{
+		for(Iterator<Row> childRowItr = formDataDO.getRows(refForm.getTableName(),childRowCri); childRowItr.hasNext();){
+			Row childRow = childRowItr.next();
+			for(Iterator<ZCFormField> refFieldItr = refForm.getFormFields(); refFieldItr.hasNext();){
+				ZCFormField refField = refFieldItr.next();
+				int refCompType = refField.getComponentType().getIntValue();
+				if(refField.isBlueprintJobLookupfield() || refCompType == 14 || 
+						refField.isCompositeComponent() || refCompType == 35 || refField.isSubForm()){
+					continue;
+				}
+				markFieldFiles(context, formDataDO, childRow, refField);
+			}
+		}
+	}
+
+	/**
+	 * Marks for deletion the files that one field of the given row holds. Fields that hold no files
+	 * are ignored.
+	 */
+	private static void markFieldFiles(FormRecordContext context, DataObject formDataDO, Row row, ZCFormField formField) throws Exception
+	{
+		int formCompType = formField.getComponentType().getIntValue();
+		if(formCompType == 18){
+			// The column holds a path. Blank values are skipped, and otherwise a leading slash is
+			// added, so "a/b.png" becomes "/a/b.png".
+			String filePath = (String)row.get(formField.getColumnName());
+			if(filePath !=null && !(("").equals(filePath.trim()))){
+				context.markFileAction("/"+filePath, FormRecordContext.Action.DELETE);
+			}
+		}
+		else if(formCompType == 20){
+			String filePathStr = (String)row.get(formField.getColumnName());
+			if(filePathStr != null){
+				// The stored string is parsed and its "imgsource" entry is used. Only sources
+				// containing the given segment are marked, and a missing source is skipped.
+				Hashtable imgvalue = AppCreatorUtil.parseImgString(filePathStr);
+				String filePath = (String)imgvalue.get("imgsource");
+				if(filePath != null && filePath.contains("/sharedBy/appLinkName/viewLinkName")){
+					// Keeps the part from the last slash on, slash included. For example
+					// ".../viewLinkName/x.jpg" becomes "/x.jpg".
+					context.markFileAction(filePath.substring(filePath.lastIndexOf("/")), FormRecordContext.Action.DELETE);
+				}
+			}
+		}
+		else if(ZCFormFieldUtil.isArrayField(formField)){
+			// Each row of the nested field's form table that relates to the given row gives a
+			// VALUE, which is marked with a leading slash.
+			ZCFormField relatedField = com.zoho.creator.form.metautil.ZCFormFieldUtil.getNestedFormField(formField);
+			Iterator<Row> deletedRows = formDataDO.getRows(relatedField.getForm().getTableName(),row);
+			while(deletedRows.hasNext()){
+				Row deletedRow = deletedRows.next();
+				context.markFileAction("/"+deletedRow.getString("VALUE"), FormRecordContext.Action.DELETE);
+			}
+		}
+	}
+
 }
